When a record being moved into the current dsubmitYY file has an rpNo that already exists there under the same submitNo, it is renumbered to its own sequenceRpno plus one. That number can itself already be taken by another record of the same rpNo, so the insert can still fail and the record never reaches the year file. The new sequenceRpno should be one that is not yet used for that submitNo and rpNo.

checkDupSeqNo opens the year file named in dsFileName. It walks every record with the incoming submitNo, and whenever one has the same rpNo it sets flag and copies the incoming record's own sequenceRpno into seqNo. After the loop it adds one with M.addnum. The existing records only decide whether a clash exists. Their sequenceRpno values never affect the result. The caller then puts seqNo into sequenceRpno and inserts. If that number is already held by an existing record with the same submitNo and rpNo, the insert probably fails as a duplicate. sequenceRpno is most likely part of the key, since renumbering is the chosen cure. The "X Insert dsubmityy fail" line is printed and the record is left out of the year file.

Here is an example. The year file already holds rpNo X under a submitNo with sequenceRpno 1 and 2, and the incoming record is rpNo X with sequenceRpno 1. Today seqNo becomes 2, which clashes with the existing second record. I want the scan to remember the highest sequenceRpno among the matching records. The result should then be one more than the larger of that maximum and the incoming value. In this example that is 3. If only sequenceRpno 1 exists and the incoming value is 1, both old and new logic give 2. If the incoming value is 5 and the existing one is 1, both give 6. So every case where the incoming value is not below the highest existing sequenceRpno keeps its result, and only cases with a higher existing sequenceRpno change.

I considered a loop that keeps incrementing a candidate and rescans until nothing matches. It would reopen or rewalk the file for every step, and the loop already sees every matching record once. Keeping a running maximum during that single pass is enough. A number above both the maximum and the incoming value cannot clash with any record of that rpNo. The final step still goes through M.addnum, so the string format of seqNo stays the same as today.

Comparing the values needs them as numbers, because string comparison would rank "10" below "9". I parse with Integer.parseInt after trimming, through a small helper that treats a blank field as 0, so an empty sequenceRpno does not throw. A value that is not numeric would throw NumberFormatException. That reaches main's catch like any other exception, and M.addnum already assumes the field is numeric. The method's doc comment describes the old "own value plus one" rule, so it has to be rewritten to match. The return value and the point where seqNo is read stay as they are.

A test should seed the year file with two records sharing submitNo and rpNo, with sequenceRpno 1 and 2. It then moves a third with sequenceRpno 1 and checks that it lands with 3. A second case with one existing record should still yield 2, and a blank existing sequenceRpno should not throw.

@@ -165,12 +165,14 @@
 String seqNo = "";
 /**
  * Opens the year file currently named in dsFileName and walks every record with dsF's submitNo. It
- * returns true if any of them has the same rpNo, and then sets seqNo to dsF's own sequenceRpno
- * plus one via M.addnum; for example, an incoming 3 gives 4.
+ * returns true if any of them has the same rpNo, and then sets seqNo via M.addnum to one more than
+ * the larger of dsF's own sequenceRpno and the highest sequenceRpno among those matching records;
+ * for example, an incoming 1 with existing 1 and 2 gives 3, and an incoming 3 with existing 1 gives 4.
  */
 boolean checkDupSeqNo(Record dsF) throws Exception
 {
     boolean flag = false; 
+    int maxSeq = 0;
     Mrecord mrecord = CFile.opens(dsFileName);
     boolean more = mrecord.equalGreat(dsF.get("submitNo"));
     if(more&&mrecord.get("submitNo").equals(dsF.get("submitNo")))
@@ -180,17 +182,33 @@
           if(mrecord.get("rpNo").equals(dsF.get("rpNo")))
           {  
             flag=true;
-            seqNo = dsF.get("sequenceRpno");
+            int existing = seqValue(mrecord.get("sequenceRpno"));
+            if(existing > maxSeq)
+              maxSeq = existing;
           }
           more = mrecord.next();
       }
     }
     if(flag)
     {
+      seqNo = dsF.get("sequenceRpno");
+      if(maxSeq > seqValue(seqNo))
+      {
+        seqNo = String.valueOf(maxSeq);
+      }
       seqNo = M.addnum(seqNo,"1");
     }
     mrecord.close();
     return flag;
+}
+
+/**
+ * Reads a sequenceRpno value as a number; a blank value counts as 0.
+ */
+int seqValue(String s)
+{
+    s = s.trim();
+    return s.length()==0 ? 0 : Integer.parseInt(s);
 }
 
 
